The DB interface only offers single-record operations for saving, updating and deleting. Any service that has a list of records or ids has to write its own loop and count how many rows actually changed, and each copy of that loop can handle the primary key or the result flags slightly differently. I want list-based variants of save, update, delete and delete-by-id, with and without an explicit primary key, that report how many records succeeded. Existing implementations of the interface must keep compiling unchanged, and no existing method may behave differently.

The interface today is a flat set of single-record operations. For writes there are three families, each in two shapes. `save(tableName, record)` and `save(tableName, primary_key, record)` insert. `update(tableName, record)` and `update(tableName, primary_key, record)` modify. For removal there are `deleteById` and `delete`, again with and without a `primary_key` argument. Each returns a boolean telling the caller whether the row was affected. The only multi-statement entry point is `executeBatch(List<String> sqls)`, which takes raw SQL strings. It knows nothing about `Record` or about which column is the key.

That leaves a gap. A caller holding a `List<Record>`, for example rows parsed from an import or collected from a form with repeated lines, has nothing to hand that list to. It has to iterate and call `save` or `update` itself. It also has to decide what to do with the boolean results. Some callers will ignore them, some will stop at the first false, some will count. The same holds for deleting a list of ids. Because the interface already states the meaning of one record's result, "was this record saved or changed", the natural meaning of a list operation is simply how many records returned true. That is worth fixing in one place.

The constraint that shapes the solution is that DB is an interface with implementations elsewhere in the program. Adding abstract methods would break every implementing class at compile time. The list operations therefore have to be default methods, written only in terms of the abstract methods already declared. That way every existing implementation gets them for free. An implementation that can do better, for example with a JDBC batch, may still override them later without callers noticing. This relies on the project compiling at Java 8 or later. For a code base of this kind that is probably the case, but it still has to be checked against the build settings.

I also considered routing the new operations through `executeBatch`. That would mean building SQL text from `Record` contents inside the interface. That is exactly the work the existing `save`/`update`/`delete` implementations already do, including quoting, key handling and whatever dialect rules they apply. Duplicating it in a default method would create a second, divergent way of writing records. Delegating to the existing single-record methods keeps one source of truth for how a record becomes a statement. It is slower than a true batch, but it is correct by construction.

Another option was to return `int[]` per record, like `executeBatch`, or a `boolean` meaning "all succeeded". An `int[]` of 0/1 values would be awkward, since the underlying methods only give booleans. A single boolean hides partial success. A count mirrors the `int` returned by `update(String tableName, String sql, Object... paras)`, which already reports affected rows. A count of successful records is the closest analogue and keeps the API consistent.

The methods come in pairs that follow the single-record signatures exactly. The version without a key delegates to the two-argument method, and the version with a key delegates to the three-argument one. I deliberately do not make the key-less version call the key version with some default name. The interface does not say what the default key of `update(tableName, record)` is. That decision belongs to the implementation, and only delegation preserves it.

For deletion there are two shapes as well. `deleteByIds` takes a `List<?>` of id values, matching `deleteById(String, Object)`, whose id parameter is an `Object`. It therefore accepts a list of Integers, Longs or Strings without forcing the caller to copy into a `List<Object>`. `deleteAll` takes a `List<Record>` and delegates to `delete`. The names avoid overloading the existing method names with list parameters. A call like `delete(tableName, someList)` could otherwise be ambiguous or silently resolve differently for callers passing raw types.

The loop body is just `count += single(...) ? 1 : 0`. It walks the list in its own order, so records are written in the order the caller gives. That matters when records depend on each other, for example a parent row saved before its children. Nothing is reordered or deduplicated. If the same id appears twice in `deleteByIds`, the second call will most likely return false and not be counted. That falls out naturally from the counting semantics.

Here is a concrete case. Take three records for table "t" where the implementation's `update` returns true, false, true. Today the caller writes a loop and, if careful, arrives at 2. With `updateAll("t", records)` the result is 2, with `update("t", r)` called three times in list order. For `deleteByIds("t", "uid", Arrays.asList(5, 6))` where only id 5 exists, `deleteById("t", "uid", 5)` returns true and `deleteById("t", "uid", 6)` returns false, so the result is 1. An empty list performs no calls and returns 0.

The important caveat is atomicity. These methods are not transactional by themselves. If the third `save` throws, the first two records are already written, and the exception propagates out of `saveAll` unchanged. The count is never returned in that case. I do not want to catch and swallow exceptions here. That would turn hard failures into quietly lower counts and change the error behaviour callers rely on from the single methods. The interface-level javadoc says plainly that callers needing all-or-nothing behaviour must wrap the call in their own transaction. I put that in that short interface-level comment, so the distinction between these record loops and `executeBatch` is stated once.

A null list is not given special treatment. The for-each throws a NullPointerException, just as passing a null record to the single methods would fail in the implementation. Inventing a quiet "null means zero" rule would be a policy the rest of the interface does not have.

The existing `executeBatch` declaration stays exactly as it is, including its `throws Exception`. The new methods throw no checked exceptions because the methods they delegate to declare none. Callers of the new methods therefore need no try/catch, which is consistent with the single-record API.

No existing signature, name or result changes. The only additions are eight default methods and documentation. Any class implementing DB compiles as before, and every current call site resolves to the same method, since the new names do not overlap existing ones.

A test should implement DB with a small fake whose abstract methods record their arguments and return scripted booleans. It should check that each list method calls the matching single method once per element, in list order, with the table name and primary key passed through unchanged. It should check that the returned count equals the number of true results, for example 2 for true/false/true. An empty list should give 0 with no calls. Finally, an exception from the third element should propagate after exactly two earlier calls.

@@ -5,6 +5,12 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * 数据访问接口
+ * 单条记录的保存、更新、删除返回是否成功;
+ * 批量记录操作(saveAll/updateAll/deleteAll/deleteByIds)逐条调用单条方法,返回成功条数,
+ * 本身不带事务,需要整体回滚时由调用方自行开启事务
+ */
 public interface DB {
 	/**
 	 * sql查询
@@ -95,6 +101,20 @@
 	boolean update(String tableName, Record record);
 
 	/**
+	 * 批量更新记录,按列表顺序逐条调用update(tableName, record)
+	 * @param tableName
+	 * @param records
+	 * @return 被修改的记录条数
+	 */
+	default int updateAll(String tableName, List<Record> records) {
+		int count = 0;
+		for (Record record : records) {
+			count += update(tableName, record) ? 1 : 0;
+		}
+		return count;
+	}
+
+	/**
 	 * 记录是否被修改
 	 * @param primary_key
 	 * @param record
@@ -103,6 +123,21 @@
 	boolean update(String tableName, String primary_key, Record record);
 
 	/**
+	 * 批量更新记录,按列表顺序逐条调用update(tableName, primary_key, record)
+	 * @param tableName
+	 * @param primary_key
+	 * @param records
+	 * @return 被修改的记录条数
+	 */
+	default int updateAll(String tableName, String primary_key, List<Record> records) {
+		int count = 0;
+		for (Record record : records) {
+			count += update(tableName, primary_key, record) ? 1 : 0;
+		}
+		return count;
+	}
+
+	/**
 	 * 删除记录
 	 * @param tableName
 	 * @param id
@@ -111,6 +146,20 @@
 	boolean deleteById(String tableName, Object id);
 
 	/**
+	 * 批量删除记录,按列表顺序逐条调用deleteById(tableName, id)
+	 * @param tableName
+	 * @param ids
+	 * @return 被删除的记录条数
+	 */
+	default int deleteByIds(String tableName, List<?> ids) {
+		int count = 0;
+		for (Object id : ids) {
+			count += deleteById(tableName, id) ? 1 : 0;
+		}
+		return count;
+	}
+
+	/**
 	 * 删除记录
 	 * @param tableName
 	 * @param record
@@ -119,6 +168,20 @@
 	boolean delete(String tableName, Record record);
 
 	/**
+	 * 批量删除记录,按列表顺序逐条调用delete(tableName, record)
+	 * @param tableName
+	 * @param records
+	 * @return 被删除的记录条数
+	 */
+	default int deleteAll(String tableName, List<Record> records) {
+		int count = 0;
+		for (Record record : records) {
+			count += delete(tableName, record) ? 1 : 0;
+		}
+		return count;
+	}
+
+	/**
 	 * 删除记录
 	 * @param tableName
 	 * @param primary_key
@@ -128,6 +191,21 @@
 	boolean deleteById(String tableName, String primary_key, Object id);
 
 	/**
+	 * 批量删除记录,按列表顺序逐条调用deleteById(tableName, primary_key, id)
+	 * @param tableName
+	 * @param primary_key
+	 * @param ids
+	 * @return 被删除的记录条数
+	 */
+	default int deleteByIds(String tableName, String primary_key, List<?> ids) {
+		int count = 0;
+		for (Object id : ids) {
+			count += deleteById(tableName, primary_key, id) ? 1 : 0;
+		}
+		return count;
+	}
+
+	/**
 	 * 删除记录
 	 * @param tableName
 	 * @param primary_key
@@ -137,6 +215,21 @@
 	boolean delete(String tableName, String primary_key, Record record);
 
 	/**
+	 * 批量删除记录,按列表顺序逐条调用delete(tableName, primary_key, record)
+	 * @param tableName
+	 * @param primary_key
+	 * @param records
+	 * @return 被删除的记录条数
+	 */
+	default int deleteAll(String tableName, String primary_key, List<Record> records) {
+		int count = 0;
+		for (Record record : records) {
+			count += delete(tableName, primary_key, record) ? 1 : 0;
+		}
+		return count;
+	}
+
+	/**
 	 * 保存记录
 	 * @param tableName
 	 * @param record
@@ -145,6 +238,20 @@
 	boolean save(String tableName, Record record);
 
 	/**
+	 * 批量保存记录,按列表顺序逐条调用save(tableName, record)
+	 * @param tableName
+	 * @param records
+	 * @return 保存成功的记录条数
+	 */
+	default int saveAll(String tableName, List<Record> records) {
+		int count = 0;
+		for (Record record : records) {
+			count += save(tableName, record) ? 1 : 0;
+		}
+		return count;
+	}
+
+	/**
 	 * 保存记录
 	 * @param tableName
 	 * @param primary_key
@@ -152,6 +259,21 @@
 	 * @return
 	 */
 	boolean save(String tableName, final String primary_key, Record record);
+
+	/**
+	 * 批量保存记录,按列表顺序逐条调用save(tableName, primary_key, record)
+	 * @param tableName
+	 * @param primary_key
+	 * @param records
+	 * @return 保存成功的记录条数
+	 */
+	default int saveAll(String tableName, final String primary_key, List<Record> records) {
+		int count = 0;
+		for (Record record : records) {
+			count += save(tableName, primary_key, record) ? 1 : 0;
+		}
+		return count;
+	}
 
 
 	/**
